The capture-button hint on the showcase camera screen is placed as soon as `show` is called. If the screen calls it before its first layout pass, the capture button exists but has no size yet. The highlight then probably lands at the wrong spot, or on an empty area.

The hint should wait until the capture button has been measured and only then appear over it. Calling `show` again while a hint is still waiting must not queue a second one. The screen also needs a way to drop a waiting hint when it goes away, so nothing fires on a dead activity.

Today `showCaptureHint` looks up `R.id.capture`, returns if it is missing, and otherwise builds the `MaterialIntroView` straight away with `setTarget(captureView)` and `show()`. Nothing checks whether the view has been laid out. From what I know of the program, the showcase camera activity calls `show(this, this::playEndAnimation)` itself. If that call sits in `onCreate` or early in `onResume`, the button is inflated but has width and height 0. The intro view probably reads the target's position and size when it is built, so the highlight circle would sit on a zero-sized rectangle at the button's unmeasured origin.

Take an example. Suppose `show` runs while the capture view reports 0 by 0. Today the tooltip is built at once against that 0-by-0 target, plus the 20 dp padding from `dpToPx(20)`. After the change, the same call sees that the view is not measured yet. It registers a global layout listener and builds nothing. When the first pass gives the button, say, 168 by 168 pixels, the listener fires, removes itself, and builds the tooltip exactly as today. If the button already has a size when `show` is called, the new code builds the tooltip immediately, so a screen that calls `show` late sees no difference.

I split `showCaptureHint` into three parts. The part that finds the view decides between showing now and waiting. `attachCaptureHint` holds the builder chain unchanged, together with the `doOnShown` title hook. `awaitLayout` registers the listener. The builder settings, the info text, the listener routed to `onCaptureHintTapped` and the title from `showcase_snap_receipt_title` all stay the same. Only the moment they run changes. The "returns silently" comment on `showCaptureHint` becomes incomplete, so I extend it to describe the wait as well.

The test for being measured is `getWidth() > 0 && getHeight() > 0`. I use that instead of `View.isLaidOut()` or the androidx compat helper. It needs no API level beyond what a `View` always offers, and no import beyond the platform. It also expresses the real need: the highlight needs a non-empty rectangle, and a view that has technically been laid out but is still 0 wide is just as useless as a target.

I use `ViewTreeObserver.OnGlobalLayoutListener` rather than `View.post`. A posted runnable runs after the current message, but that is not guaranteed to come after the first layout, and it would still need a size check. The layout listener fires on every pass, so inside it I check `isMeasured` again. If the pass still leaves the button at 0, for example because the button is `GONE` for a moment, the listener simply stays registered and waits for the next pass.

The pending listener has to be removable, so the controller keeps two new fields: `pendingCaptureView` and `pendingLayoutListener`. I remove the listener through the view's current `getViewTreeObserver()`, not an observer captured at registration time. An observer fetched before the view is attached is merged into the window's observer on attach. Asking the view again gives the one that actually holds the listener. I also check `isAlive()` before removing, because calling remove on a dead observer throws.

`cancelPendingHint` clears both fields and is public. The camera screen can call it from `onDestroy` so that a hint still waiting for layout does not try to attach to a finished activity. It returns early when nothing is pending, so calling it twice, or calling it after the hint has already appeared, does nothing. It does not remove a tooltip that is already on screen. That tooltip belongs to the intro library and is dismissed through its own click path. This change is only about the wait before it appears.

Inside the listener, the order matters. I first call `cancelPendingHint()` so the listener removes itself before anything else happens. Building the tooltip adds a view and may trigger another layout pass. If the listener were still registered, it could build a second tooltip on that pass. After removing itself, the listener checks `activity.isFinishing()`. If the screen is closing because the user backed out, there is no point attaching the tooltip.

`show` now calls `cancelPendingHint()` before `showCaptureHint`. Without that, two early calls to `show` would each register a listener, and after the first layout the user would get two stacked tooltips. Two tap handlers would then each run `captureClick`. Cancelling first means the newest call's activity and action win, which also matches what a caller of `show` would expect. I leave a tooltip that is already on screen alone here, for the same reason as above.

`markShown`, `shouldSkip`, `openCamera` and `dismissHint` stay untouched. `markShown` in particular must not cancel anything. The camera activity calls both `markShown` and `show`, and I do not want the order of those two calls to start deciding whether the hint appears. `onCaptureHintTapped` still resets the intro library's preferences and then runs the capture action, in that order.

The only import needed is `android.view.ViewTreeObserver`, next to the existing `android.view.View`. The anonymous listener class reaches `attachCaptureHint` and the static `isMeasured` on the outer class directly. The parameters it captures are final.

A test should pin down four things. First, with a capture view already measured, `show` builds the tooltip synchronously and registers no listener. Second, with a 0-by-0 view, nothing is built until a layout pass gives the view a size. A pass that still leaves it at 0 keeps waiting, and the first pass with a real size builds exactly one tooltip. Third, two `show` calls before layout lead to a single tooltip, whose tap runs the second action. Fourth, `cancelPendingHint` before layout, or a finishing activity at layout time, leads to no tooltip at all and leaves no listener on the observer.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +35,13 @@
      */
     private final PreferencesManager showcaseHelper;
 
+    /**
+     * Capture view still waiting for a layout pass that gives it a size, and the listener registered
+     * on its tree observer. Both are null when no hint is waiting.
+     */
+    private View pendingCaptureView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public CameraShowcaseController(
             AppCompatActivity activity,
             CameraShowcasePrefs prefs,
@@ -48,7 +56,8 @@
 
     /**
      * Returns silently when the activity has no capture view, so neither a tooltip nor a title
-     * hook is created.
+     * hook is created. When the capture view has no size yet, the hint waits for a layout pass
+     * that measures it, so the highlight lands on the button instead of an empty rectangle.
      */
     private void showCaptureHint(Activity activity, rx.functions.Action0 captureClick) {
         View captureView = activity.findViewById(R.id.capture);
@@ -56,6 +65,14 @@
             return;
         }
 
+        if (isMeasured(captureView)) {
+            attachCaptureHint(activity, captureView, captureClick);
+        } else {
+            awaitLayout(activity, captureView, captureClick);
+        }
+    }
+
+    private void attachCaptureHint(Activity activity, View captureView, rx.functions.Action0 captureClick) {
         CameraShowcaseController self = this;
 
         MaterialIntroView tooltip = new MaterialIntroView.Builder(activity)
@@ -71,6 +88,35 @@
         // The title is applied only once the tooltip reports that it is shown, using a string read
         // from the same activity.
         ShowcaseExtensions.doOnShown(tooltip, () -> onCaptureHintShown(tooltip, activity));
+    }
+
+    /**
+     * Registers a one-shot layout listener; passes that leave the view without a size keep it
+     * waiting. The listener removes itself before attaching, so the layout caused by the tooltip
+     * cannot attach a second one.
+     */
+    private void awaitLayout(final Activity activity, final View captureView, final rx.functions.Action0 captureClick) {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isMeasured(captureView)) {
+                    return;
+                }
+                cancelPendingHint();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                attachCaptureHint(activity, captureView, captureClick);
+            }
+        };
+
+        this.pendingCaptureView = captureView;
+        this.pendingLayoutListener = listener;
+        captureView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private static boolean isMeasured(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /**
@@ -104,6 +150,23 @@
     }
 
     /**
+     * Drops a hint that is still waiting for the capture view to be laid out. A tooltip that is
+     * already on screen is left alone. Safe to call when nothing is pending.
+     */
+    public final void cancelPendingHint() {
+        if (this.pendingCaptureView == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = this.pendingCaptureView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.pendingLayoutListener);
+        }
+        this.pendingCaptureView = null;
+        this.pendingLayoutListener = null;
+    }
+
+    /**
      * Either condition alone is enough to skip: prefs say not to show, or the flag checker is
      * enabled.
      */
@@ -112,6 +175,7 @@
     }
 
     public final void show(final Activity activity, final rx.functions.Action0 captureClick) {
+        this.cancelPendingHint();
         this.showCaptureHint(activity, captureClick);
     }
 }
